The queue test only ever sends events for one user and session, so nothing checks that two players sharing the same app and secret get separate posts. If their events were merged, or if repeated events of one kind overwrote each other, the test would stay green. Cover that case: each player's post must carry exactly that player's events, including two events with the same name. Posts recorded by one test must not disturb another's counts, and a wait that runs out should say what it was waiting for. Keep every existing check.

The existing queue test enqueues two events under one key, plus a third whose key differs only in its secret, `other-secret`. That third event is expected to fail, so only one post is ever accepted, and it belongs to `user-1`. The keys also carry a session and a user, yet those two parts never vary. A queue that grouped by app and secret alone would pass everything the test asserts.

There is a second gap in the same place. Each accepted event has its own name, `level_start` or `level_end`, and the assertions look at index 0 of each array. The arrays exist so that several events of one name can travel together, but no case puts two in one. If the second `level_start` of a player replaced the first, nothing would notice.

So I want a case with two players on the same valid secret, interleaved: `user-1` starts level 1, `user-2` starts level 7, then `user-1` starts level 2. With correct grouping the result is two posts, mapping `user-1` to levels 1 and 2 and `user-2` to level 7. A queue keyed without the session and the user would give one post, and the wait for two would run out. A queue that kept only the latest event per name would give `user-1` just level 2, and the map comparison would fail.

I could instead add the second player to the existing test, but that test pins exactly one accepted post next to one rejected bulk, and its name says so. Changing its count to two would blur that check. A separate test keeps both statements sharp. I do add one assertion to the old test, that `level_start` holds a single entry: the rejected event is also a `level_start`, so this pins that it does not slip into the signed post.

A second test against the backend raises a question of shared state. `TelemetryPaths` is used as a global object, and whether `LocalBackend.stop()` clears its record still has to be checked. The old test asserts that nothing has arrived after 4000 ms and then that exactly one post exists, so leftovers from another test could break it, depending on order. I do not want to lean on either answer. Remembering how many posts are there right after the backend starts, and looking only at those that follow, is right in both cases: with a clean record the count is 0 and every post is seen, with two leftovers the first two are skipped. Filtering by user id would be weaker, because an unexpected post for some other user would then go unseen.

The set-up itself, meaning local storage, the telemetry address and the registered app, is needed by both tests, so it belongs in one place together with that count. The old test still takes its own `context`, since it reads the shared preferences at the end, and `RuntimeEnvironment.getApplication()` should hand out the same application within a test.

The waiting loop is needed twice as well. Today it polls every 100 ms for up to 15000 ms, and when time runs out it fails through a bare `assertTrue`, with no message. With two different waits, that is a poor thing to read in a failed build. The shared form keeps the polling interval and the 15000 ms default and fails with a text such as "Timed out waiting for a post for each player". For the old test the condition is the same one turned around: it goes on once there is a failed bulk, at least one post, and nothing pending.

The new test has no initial 4000 ms sleep, because the delay is already checked in the old one. Its wait therefore has to cover the full time from the first enqueue. The old test allows 4000 plus 15000 ms in all, so I give the new one 20000 ms, which is no tighter. It waits for at least two posts rather than exactly two and compares the count afterwards, so a third post already present shows up as a wrong count and not as a timeout.

Two orders are not promised by anything I rely on: which player's post arrives first, and probably the order of events inside an array. I compare the posts as a map keyed by user id and sort the levels, which still catches a lost, duplicated or misplaced event. The separate count of two posts matters here, since a map would silently fold two posts for the same user into one. Finally, the failed bulks should be empty, as both keys use the registered secret.

@@ -23,17 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QueueTest {
+    private var alreadyReceived = 0
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("Goliath").any { it.msg == message }
 
+    private fun startBackend() {
+        LocalStorage.init(RuntimeEnvironment.getApplication())
+        Goliath.telemetryUrl = LocalBackend.start(0) + "/telemetry"
+        TelemetryPaths.addApp("game-key", "game-secret")
+        alreadyReceived = TelemetryPaths.received().size
+    }
+
+    private fun newPosts() = TelemetryPaths.received().drop(alreadyReceived)
+
+    private fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun queuedEventsGoOutAsOneSignedPostAfterTheDelayAndTheQueueIsSaved() {
         val context = RuntimeEnvironment.getApplication()
-        LocalStorage.init(context)
-        Goliath.telemetryUrl = LocalBackend.start(0) + "/telemetry"
-        TelemetryPaths.addApp("game-key", "game-secret")
+        startBackend()
         val queue = Queue(CoroutineDispatchers())
         val key = BulkKey("game-key", "game-secret", "session-1", "user-1")
         queue.enqueue(key, Event("level_start", """{"level":3}""", 1000))
@@ -41,20 +58,19 @@
         queue.enqueue(BulkKey("game-key", "other-secret", "session-1", "user-1"), Event("level_start", "{}", 3000))
 
         Thread.sleep(4000)
-        assertTrue(TelemetryPaths.received().isEmpty())
-        val deadline = System.currentTimeMillis() + 15000
-        while (queue.queueData.failedBulks.isEmpty() || TelemetryPaths.received().isEmpty() ||
-            queue.queueData.pendingBulks.isNotEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(100)
+        assertTrue(newPosts().isEmpty())
+        waitUntil("one accepted post and one failed bulk") {
+            !queue.queueData.failedBulks.isEmpty() && newPosts().isNotEmpty() &&
+                queue.queueData.pendingBulks.isEmpty()
         }
 
-        val posts = TelemetryPaths.received()
+        val posts = newPosts()
         assertEquals(1, posts.size)
         assertEquals("user-1", posts[0].getJSONObject("global_parameters").getString("user_id"))
         val events = posts[0].getJSONObject("events")
         assertEquals(3, events.getJSONArray("level_start").getJSONObject(0).getInt("level"))
         assertEquals(2000, events.getJSONArray("level_end").getJSONObject(0).getLong("timestamp"))
+        assertEquals(1, events.getJSONArray("level_start").length())
         assertTrue(logged("Event sent successfully: {\"received\":2}"))
         assertTrue(logged("Event sent with error: {\"error\":\"checksum mismatch\"}"))
         assertEquals("other-secret", queue.queueData.failedBulks.single().key.apiSecret)
@@ -62,6 +78,31 @@
         runBlocking { saveToDevice(queue) }
         val saved = context.getSharedPreferences("goliath", Context.MODE_PRIVATE).getString("queueData", null)
         assertEquals(1, JSONObject(saved).getJSONArray("failedBulks").length())
+        assertTrue(queue.queueData.failedBulks.isEmpty())
+    }
+
+    @Test
+    fun eachPlayersEventsGoOutInTheirOwnPost() {
+        startBackend()
+        val queue = Queue(CoroutineDispatchers())
+        val first = BulkKey("game-key", "game-secret", "session-1", "user-1")
+        val second = BulkKey("game-key", "game-secret", "session-2", "user-2")
+        queue.enqueue(first, Event("level_start", """{"level":1}""", 1000))
+        queue.enqueue(second, Event("level_start", """{"level":7}""", 2000))
+        queue.enqueue(first, Event("level_start", """{"level":2}""", 3000))
+
+        waitUntil("a post for each player", 20000) {
+            newPosts().size >= 2 && queue.queueData.pendingBulks.isEmpty()
+        }
+
+        val posts = newPosts()
+        assertEquals(2, posts.size)
+        val levelsByUser = posts.associate { post ->
+            val starts = post.getJSONObject("events").getJSONArray("level_start")
+            post.getJSONObject("global_parameters").getString("user_id") to
+                (0 until starts.length()).map { starts.getJSONObject(it).getInt("level") }.sorted()
+        }
+        assertEquals(mapOf("user-1" to listOf(1, 2), "user-2" to listOf(7)), levelsByUser)
         assertTrue(queue.queueData.failedBulks.isEmpty())
     }
 
